In the welcome coins dialog, one boolean, isFirstVideo, stands for which video is playing. It picks the raw resource, is negated to decide whether playback repeats, and guards the switch when the intro ends. The switch itself clears the flag and then calls the same parameterless method again, so a reader must trace mutable state to learn which video starts. Please make the two videos explicit, each with its resource and repeat setting in one place, and make each start say which video it plays. Playback and the dialog's behaviour must stay exactly as they are.

The dialog plays an intro video once and then a second video that repeats. Today the only record of that sequence is isFirstVideo, a boolean that starts as true. Its own comment admits that it does two jobs, since it picks both the raw resource and whether playback repeats. It also has a third job, because the ENDED branch reads it to decide whether the switch to the loop is still due.

The awkward part is how initLocalVideo depends on that flag. It takes no arguments, so neither call tells the reader what will play. In the ENDED branch the listener sets isFirstVideo to false and then calls initLocalVideo again, and a comment has to explain that the flag must be cleared first so that the call picks the loop resource. If somebody swapped those two statements, the intro would be loaded a second time, and nothing in the method's signature would warn them.

The settings of each video are also spread out. The intro's resource sits in one arm of an if expression, the loop's resource sits in the other arm, and the repeat setting appears further down as a negation of the flag. To learn what the loop video is, I have to evaluate isFirstVideo as false in two separate expressions. These are fixed facts about two known videos, so they belong together.

I therefore want a small private enum, WelcomeVideo, with the entries INTRO and LOOP. Each entry carries its resourceId and a repeats value. The method becomes playWelcomeVideo and takes the video to play, so the listener can simply ask for WelcomeVideo.LOOP. The if expression and the negation both disappear, because the method reads video.resourceId and video.repeats directly.

Two concrete cases show that the results match. When the view is first created, isFirstVideo is true, so the present lines choose R.raw.welcome_coins_falling_video and set repeatEnabled to !true, which is false. The new lines call playWelcomeVideo with INTRO, whose values are that same resource and false. When the intro reports ENDED, the present lines set the flag to false, choose R.raw.welcome_coins_loop_video and set repeatEnabled to true. The new lines pass LOOP, which holds exactly that resource and true.

I considered dropping the stored state and letting each listener compare the video it was created for. That looks tidier, but it is not equivalent. A new listener is added on every call, so the intro's listener is probably still registered while the loop plays. With a captured value, that older listener would see INTRO for ever, and any later ENDED would make it start the loop again. The present check reads a field shared by all listeners, so I keep a field, currentWelcomeVideo, and the ENDED branch compares that.

The field matters for a second reason. If the same fragment instance creates its view again after the intro has ended, isFirstVideo is still false and the loop starts directly. Passing a fixed INTRO from onViewCreated would replay the intro in that case, which is a change of behaviour that nobody asks for. So onViewCreated passes currentWelcomeVideo, which is INTRO on a new instance and LOOP once the switch has happened.

The place of the assignment needs care too. Today the flag is cleared before initLocalVideo runs, and therefore before the guard that checks isDetached, activity and context. If the callback arrives when the activity is already null, the method returns early, yet the switch to the loop is still recorded. I assign currentWelcomeVideo as the first statement of playWelcomeVideo, ahead of that guard, so the same thing holds. A short comment says why, because moving the assignment below the guard would look harmless.

The order inside the ENDED branch stays as well. The call to viewModel.updateUiForEndedState comes first, then the state moves to LOOP, then the loading work follows. The !isDetached condition remains part of the check. The only difference is that recording the state and starting the video are now one call, so they can no longer be written in the wrong order.

On naming, the new method is called from inside a listener object that is itself created inside a run block on the media player manager. Kotlin looks at those receivers before it reaches the fragment, so a short name such as playVideo could resolve to a member of the manager if it has one. The longer names playWelcomeVideo and currentWelcomeVideo make such a clash very unlikely. The enum goes inside the fragment class and is private, so it adds nothing to the package and other code cannot come to depend on it.

Nothing outside the class should notice. isFirstVideo and initLocalVideo are both private, while mediaPlayerManager and setOnCloseListener keep their names and types. The generated Hilt injection code takes the fragment type and a provider for the media player manager, and neither of these changes. Some comments do have to follow the code: the one about initialization order names initLocalVideo, and the one above the listener names the isFirstVideo check. The remark that the intro plays once so that it can reach ENDED moves to the INTRO entry, next to the value it explains.

A test with a fake manager should pin down the sequence rather than the enum. The first item loaded should carry the id of the falling video as its uri, with repeatEnabled false. After one ENDED, the second item should carry the id of the loop video, with repeatEnabled true. A further ENDED, delivered to every registered listener, should load nothing more. It is also worth recreating the view after the switch and checking that the loop video is loaded and not the intro, since that is the case a careless simplification would break.

@@ -41,11 +41,12 @@
     lateinit var mediaPlayerManager: Lazy<MediaPlayerManager>
 
     private var onDialogFragmentClosedListener: (() -> Unit)? = null
+
     /**
-     * Stays true until the intro reports ENDED; it picks both the raw resource and whether
-     * playback repeats.
+     * The video to play when the view is created. Stays INTRO until the intro reports ENDED and
+     * is LOOP from then on, also if the view is created again.
      */
-    private var isFirstVideo = true
+    private var currentWelcomeVideo = WelcomeVideo.INTRO
 
     override fun onStart() {
         super.onStart()
@@ -61,9 +62,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before initLocalVideo, which uses the manager's mediaPlayer and loadMedia.
+        // Must run before playWelcomeVideo, which uses the manager's mediaPlayer and loadMedia.
         mediaPlayerManager.get()?.initialize(view.context, viewLifecycleOwner.lifecycle)
-        initLocalVideo()
+        playWelcomeVideo(currentWelcomeVideo)
     }
 
 
@@ -96,34 +97,29 @@
         onDialogFragmentClosedListener?.invoke()
     }
 
-    private fun initLocalVideo() {
+    private fun playWelcomeVideo(video: WelcomeVideo) {
+        // Set before the guard below, so that the switch to LOOP counts even if it returns early.
+        currentWelcomeVideo = video
         // This method is re-entered from a player callback, which may arrive after the fragment
         // has left its activity; without the guard, requireContext below would throw.
         if (isDetached || activity == null || context == null) {
             return
         }
-        val videoResourceId = if (isFirstVideo) {
-            R.raw.welcome_coins_falling_video
-        } else {
-            R.raw.welcome_coins_loop_video
-        }
 
         // The numeric resource id is passed as the uri string, tagged with MediaItemSource.RAW.
-        val videoId = videoResourceId.toString()
-
         val localVideoItem = MediaPlayerItem(
-            uri = videoId,
+            uri = video.resourceId.toString(),
             mediaItemSource = MediaItemSource.RAW,
             mediaPlayerType = MediaPlayerType.VIDEO,
         ).apply {
-            // The intro plays once so that it can reach ENDED; the loop video repeats.
-            repeatEnabled = !isFirstVideo
+            repeatEnabled = video.repeats
         }
 
         mediaPlayerManager.get()?.run {
             binding?.mediaPlayerViewWelcomeCoins?.setMediaPlayer(mediaPlayer)
-            // A new listener is added on each call; the isFirstVideo check in ENDED makes the
-            // switch to the loop happen once.
+            // A new listener is added on each call; the check in ENDED reads the shared
+            // currentWelcomeVideo, not the video of this call, so that the switch to the loop
+            // happens once.
             val listener = object : MediaPlayerListener() {
                 override fun onStateChanged(newState: MediaPlayerState) {
                     super.onStateChanged(newState)
@@ -139,14 +135,11 @@
 
                         MediaPlayerState.ENDED -> {
                             // After the intro video ends, switch to the looping video
-                            if (isFirstVideo && !isDetached) {
+                            if (currentWelcomeVideo == WelcomeVideo.INTRO && !isDetached) {
                                 // Shows the loop's still frame and the continue button while the
-                                // loop video loads, and its READY state hides the frame again. The
-                                // flag is cleared before the recursive call so that the call picks
-                                // the loop resource.
+                                // loop video loads, and its READY state hides the frame again.
                                 viewModel.updateUiForEndedState()
-                                isFirstVideo = false
-                                initLocalVideo()
+                                playWelcomeVideo(WelcomeVideo.LOOP)
                             }
                         }
 
@@ -171,4 +164,19 @@
         onDialogFragmentClosedListener = listener
     }
 
+    /**
+     * The two videos of this dialog, in the order they play.
+     */
+    private enum class WelcomeVideo(val resourceId: Int, val repeats: Boolean) {
+        /**
+         * The falling coins. Plays once so that it can reach ENDED, which starts LOOP.
+         */
+        INTRO(resourceId = R.raw.welcome_coins_falling_video, repeats = false),
+
+        /**
+         * Follows the intro and repeats.
+         */
+        LOOP(resourceId = R.raw.welcome_coins_loop_video, repeats = true),
+    }
+
 }
